When the gallery screen is not resumed, every message that reaches its handler is thrown away. A photo luck reply that lands while the user is briefly away leaves its progress dialog open forever, and the result dialog never appears. Photo loads and mail results are lost the same way, so the gallery can stay stale. Messages that arrive while the screen is paused should be kept and handled in their original order once it is resumed again. If the screen never comes back, they should be dropped rather than held indefinitely.

Today `handleMessage` does two things. First it compares `ProfilePhotoGalleryActivity.pendingCount` with the size of `photoUrls` and hides `bigPicProgress` when they match, whatever the activity's state. Then it runs the big switch, but only if `this.activity.isResumed` is true. There is no else branch, so a message that arrives while the flag is clear is consumed and forgotten. The comment above the `if` says so outright: the message is lost rather than deferred.

That matters most for the network replies. Codes 9 and 10 carry the JSON answer to a luck request, and the first thing each does is `dismissDialogSafely(20)` or `dismissDialogSafely(21)`. If the answer arrives while the activity is paused, perhaps because the user took a phone call or pulled down the notification shade, the progress dialog is never dismissed. The follow-up `showDialog(3)`, `showDialog(4)` or `showDialog(22)` with `sendPhotoLuck` never happens. Code 6 has the same problem: `dismissDialogSafely(22)` and `handleMailSendResult` never run. Code 500, the one that closes all four request dialogs, is lost too. For photo codes the loss is milder but still visible. A code 5 for the selected index never puts the bitmap into `photoSwitcher`, so the big image can stay empty after the user returns.

Take a concrete case. Code 9 arrives with obj `{"retcode":0}` while `isResumed` is false. Under the present lines the spinner check runs, the `if` fails, and nothing else happens. Dialog 20 stays on screen and dialog 3 never opens. Under the new lines the handler keeps a copy of the message. Once `isResumed` is true again, at the next scheduled check or at the next message, whichever comes first, the copy goes through the same switch. Dialog 20 is dismissed and dialog 3 opens, exactly as if the reply had arrived while the screen was up.

The shape I want is a deferral queue inside the handler. When the flag is clear, the message is stored. When the flag is set, stored messages run before the current one, so codes keep their arrival order. That order matters: a 6 followed by a 500 should not turn into a 500 followed by a 6. So in the resumed branch, before the switch, any non-empty queue is flushed first.

A stored message has to be a copy. The Looper recycles the original once `handleMessage` returns, so holding a reference would let its `what`, `obj` and data be overwritten by some later message. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and a fresh Bundle of the data. That covers everything the switch reads: `msg.obj` for codes 5, 9 and 10, and `msg.getData().getInt("rtnData")` for code 6.

The harder question is when to flush. The natural trigger would be the activity's `onResume`, but the activity is another class, and this handler is only wired to it by `public Handler handler = new PhotoGalleryHandler(this);`. I want the fix to work without any change there. If the only trigger were the next incoming message, a reply that arrives during a pause and is followed by silence would sit in the queue indefinitely after the user comes back. So the handler also posts itself an internal check message, delayed by `REPLAY_DELAY_MS`. When that check fires it flushes if the activity is resumed, and otherwise schedules another. The internal code is 900001, well away from 5, 6, 9, 10, 11, 500, 100000 and 200000. It is handled before the spinner check, so the polling does no view work of its own.

Polling while in the background has a cost, and it needs an end. Two things stop it. The first is `activity.isFinishing()`; the activity is an Activity, since it already calls `showDialog`, so that call is probably available as it stands. The second is a cap of `MAX_REPLAY_ATTEMPTS` checks, carried in `arg1` of the check message. At 500 ms per check, 1200 checks come to ten minutes. That cap also covers the case where the activity is destroyed without finishing, such as a configuration change, when `isFinishing()` stays false. After either stop the queue is cleared and no further check is posted. A `replayScheduled` flag makes sure at most one check message is in flight, however many messages are deferred.

Two codes only refresh views: 100000 calls `galleryAdapter.notifyDataSetChanged()` and 200000 hides `bigPicProgress`. Running either twice does the same as running it once, so the handler keeps at most one of each. Code 5 is not coalesced, because each copy carries a different position in `obj` and the one for the selected index is the one that sets the switcher image. Its count is bounded by the number of photos anyway. Code 11 is kept as well. A data error toast after returning still tells the user that their luck request failed, which is better than silence while a dialog has already been dismissed.

I am deliberately keeping the spinner check where it is, ahead of the resumed test. It still runs for every real message, resumed or not, as the comment says. A replayed message runs it a second time, which is harmless because it only sets `View.GONE` when the counts match. The error path through `this.activity.handler.sendEmptyMessage(11)` reaches this same handler. If that happens during a replay, the 11 is simply queued behind the current work as it always was.

Replay goes through `handleMessage` itself, not a separate dispatch method. That keeps the switch exactly where and how it is, with its existing indentation and every case untouched. I move the queue into a local list and clear the field before the loop. Each replayed call then sees an empty queue and goes straight to the switch, with no recursion into another flush. `isResumed` cannot change in the middle of the loop, because lifecycle callbacks run on the same main thread and cannot interleave with it.

An alternative the code suggests is to just re-send the message with `sendMessageDelayed` when the flag is clear. That loses ordering whenever several messages bounce at different times. It also needs its own give-up logic per message, and it fills the queue with many timed entries instead of one. A single ordered list with one check in flight is simpler to reason about.

Beyond the new fields, constants and the three helper methods, a few other places change. The header comment must now say that messages arriving while `isResumed` is clear are kept and handled once it is set, rather than only saying the rest runs while the flag is set. The comment above the `if` no longer describes the message as lost. The `java.util` imports for `List` and `ArrayList` are needed. Nothing a caller passes changes: the constructor, the `activity` field and the public `handleMessage` signature stay as they are.

Edge cases worth noting: a check that fires while resumed with an empty queue simply returns. Deferring again after a give-up starts a fresh count at zero, because the give-up path leaves `replayScheduled` false. If the activity is resumed when a check fires, the flush happens then without waiting for traffic.

A test should pin down several behaviours. A code 9 with `{"retcode":0}` delivered while `isResumed` is false leads to `dismissDialogSafely(20)` and `showDialog(3)` once the flag turns true. A 6 then 500 deferred together replay in that order. Two deferred 100000 messages cause one `notifyDataSetChanged`. With `isFinishing()` true, the queue is dropped at the first check and nothing is replayed. A code 10 deferred with `{"retcode":1,"num":3}` must still end in `showDialog(22)` and `sendPhotoLuck(1)` after resume, just as it does today when resumed.

@@ -2,7 +2,8 @@
  * Drives ProfilePhotoGalleryActivity's UI from message codes, running on the Looper of the thread
  * that created it. Every message first checks whether the number of loaded photos has reached the
  * number of URLs, to hide the big-picture spinner. The rest is done only while the activity's
- * isResumed flag is set. Photo codes refresh the gallery and switcher, and JSON replies about
+ * isResumed flag is set; messages that arrive while it is clear are kept and handled in order
+ * once it is set again. Photo codes refresh the gallery and switcher, and JSON replies about
  * photo luck choose which dialog opens next. Code 11 is the shared error path that shows a toast.
  */
 package com.cyvaza.activity.match;
@@ -22,8 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoGalleryHandler extends Handler {
+   // Internal code used to retry deferred messages; kept apart from the codes the activity sends.
+   private static final int REPLAY_DEFERRED = 900001;
+   // Delay between checks for the activity to come back, and how many checks are made before
+   // the deferred messages are given up.
+   private static final long REPLAY_DELAY_MS = 500L;
+   private static final int MAX_REPLAY_ATTEMPTS = 1200;
+
    final ProfilePhotoGalleryActivity activity;
+   // Messages that arrived while the activity was not resumed, in arrival order.
+   private final List<Message> deferred = new ArrayList<Message>();
+   private boolean replayScheduled = false;
 
    PhotoGalleryHandler(ProfilePhotoGalleryActivity profilephotogalleryactivity) {
       super();
@@ -32,6 +46,11 @@
 
    public void handleMessage(Message msg) {
       int what = msg.what;
+      if(what == REPLAY_DEFERRED) {
+         this.replayScheduled = false;
+         this.replayDeferred(msg.arg1);
+         return;
+      }
       // Once the loaded count reaches the number of URLs, the big-picture spinner is hidden.
       // This runs even when the activity is not resumed.
       int loadedCount = ProfilePhotoGalleryActivity.pendingCount;
@@ -40,9 +59,12 @@
          ProfilePhotoGalleryActivity.bigPicProgress.setVisibility(View.GONE);
       }
 
-      // While not resumed, every code below is ignored, so the message is lost rather than
-      // deferred.
+      // While not resumed, the message is kept and handled again once the activity is back.
       if(this.activity.isResumed) {
+         // Anything kept from a paused period is handled first so the order of codes holds.
+         if(!this.deferred.isEmpty()) {
+            this.replayDeferred(0);
+         }
          switch(what) {
          case 5:
             // msg.obj must carry the gallery position as an Integer; the big image is replaced
@@ -150,6 +172,54 @@
              ProfilePhotoGalleryActivity.bigPicProgress.setVisibility(View.GONE);
          }
 
+      } else {
+         this.defer(msg);
+      }
+   }
+
+   // Keeps a copy of msg, since the original is recycled once handleMessage returns. Codes that
+   // only refresh views are kept once, because a later copy would do the same work.
+   private void defer(Message msg) {
+      int what = msg.what;
+      if(what == 100000 || what == 200000) {
+         for(Message kept : this.deferred) {
+            if(kept.what == what) {
+               return;
+            }
+         }
+      }
+      this.deferred.add(Message.obtain(msg));
+      this.scheduleReplay(0);
+   }
+
+   private void scheduleReplay(int attempts) {
+      if(this.replayScheduled) {
+         return;
+      }
+      this.replayScheduled = true;
+      Message check = this.obtainMessage(REPLAY_DEFERRED, attempts, 0);
+      this.sendMessageDelayed(check, REPLAY_DELAY_MS);
+   }
+
+   // Handles the kept messages in arrival order once the activity is resumed. While it is still
+   // away another check is scheduled, until it finishes or MAX_REPLAY_ATTEMPTS checks have passed;
+   // then the kept messages are dropped.
+   private void replayDeferred(int attempts) {
+      if(this.deferred.isEmpty()) {
+         return;
+      }
+      if(!this.activity.isResumed) {
+         if(this.activity.isFinishing() || attempts >= MAX_REPLAY_ATTEMPTS) {
+            this.deferred.clear();
+         } else {
+            this.scheduleReplay(attempts + 1);
+         }
+         return;
+      }
+      List<Message> pending = new ArrayList<Message>(this.deferred);
+      this.deferred.clear();
+      for(Message kept : pending) {
+         this.handleMessage(kept);
       }
    }
 }
